When a menu's sub-items don't fit across the screen, its row is hard to use. Opening the menu does nothing to bring the selected sub-item into view, so the current choice can sit off screen. Tapping a sub-item further along can also send the row back to its start, because the whole row is redrawn as if it were new.

An opened menu should start with its selected sub-item in view, or at the first sub-item if none is selected. While the same sub-items stay open, a selection change should leave the row scrolled where the user left it. Top-level cells should behave as they do now.

The row of an open menu is a NestedVH, which holds a horizontal RecyclerView and a child GroupByRecyclerAdapter. Its bind does one thing: it hands item.nestedItems to the child adapter's updateContentInAdapter. Nothing in it reads the selected flag or touches the scroll position. The row therefore shows whatever its RecyclerView happens to show, which is the first sub-item for a new holder and possibly some leftover offset for a recycled one.

The jump after a tap has a less obvious cause. updateContentInAdapter runs DiffUtil with GroupingRecyclerDiffUtilCallback and dispatches the result. Selecting a sub-item changes the contents of the enclosing NestedGroupingRecyclerItem, so the outer list probably receives a change notification for that row. Unless that callback supplies a payload, the default item animator answers such a change by cross-fading from the old holder to a second one. The second NestedVH has its own RecyclerView and its own child adapter, so the user's scroll position stays behind in the holder that fades out.

It also weakens what the comment on bind promises, namely that the previous sub-items are compared with the new ones. That only helps when the same holder is bound again. With a second holder the child adapter starts from an empty list, or from whatever that holder showed last, and the small change of one selected flag turns into a whole row being filled again.

So I need to separate two situations that look identical to bind today. One is a fresh bind, where the row has just opened or has come back from the pool, and its start position should be chosen. The other is an update to a row that is already on screen with the same sub-items, where the scroll position belongs to the user and must be left alone.

A change payload is the mechanism RecyclerView offers for this. With a non-empty payload, the default animator agrees to keep the holder, and the three-argument onBindViewHolder can tell the two cases apart. When SUB_ITEMS_CHANGED is in the payloads and the holder is a NestedVH, I call update, which only refreshes the child adapter. Every other bind goes to super, which leads to the two-argument onBindViewHolder as before, and for a nested row that means bind with its positioning step.

The payload has to come from the DiffUtil callback. I prefer to wrap GroupingRecyclerDiffUtilCallback in a small private callback here instead of subclassing it, since it may well be a final class. RowDiffCallback forwards both sizes and both comparisons untouched, so which items count as the same, and which contents count as changed, is still decided in one place. Only getChangePayload has logic of its own, and for anything except a matching nested row it returns what the wrapped callback returns.

One alternative is to remember a scroll offset per menu inside the adapter and restore it on bind. That needs a stable key for each menu, and the order of events works against it: the new holder is bound before the old one is recycled, so the offset would have to be captured earlier. It would also keep the cross-fade of the entire row for a change to one cell. Turning off change animations on the outer list is another option, but it would alter how top-level cells animate, and that is not wanted.

The payload must not be handed out too freely. I don't know that GroupingRecyclerDiffUtilCallback tells the rows of two different menus apart; it may treat any two nested rows as the same item. If it does, switching directly from one menu to another would arrive as a change, and keeping the holder would carry the first menu's offset into the second. holdSameSubItems guards against that by requiring equal list sizes and areItemsTheSame at every index. If a sub-item appears, disappears or moves, the row is treated as fresh, which is a reasonable moment to choose its position again.

For the fresh case, scrollToSelected looks for the first selected GroupByColumnData. Plain scrollToPosition would bring it into view, but its final place depends on what was laid out earlier, and in an empty row it lands flush against the start edge, hiding any hint that there are sub-items before it. scrollToPositionWithOffset gives the same result for new and recycled holders, and the offset of PEEK_PADDINGS paddings leaves the end of the preceding cell showing. If the remaining sub-items are too few to fill the width, LinearLayoutManager closes the gap at the end by itself, so a short row should still sit at its start.

Take a menu with eight sub-items where index 5 is selected, and half_default_app_padding at 8 pixels. Today a new holder gets the eight items and no scroll request, so the row starts at index 0 and index 5 may be outside the screen. With the new bind, indexOfFirst returns 5 and the layout manager is asked for position 5 at an offset of 32 pixels. With nothing selected, indexOfFirst returns -1, the condition selected > 0 is false, and the request is position 0 with offset 0. A selected first sub-item takes that same branch.

Now suppose the user has scrolled that row and taps index 6. Both lists have eight entries and, assuming the callback identifies a sub-item independently of its selected flag, areItemsTheSame holds for each pair. getChangePayload returns SUB_ITEMS_CHANGED, the holder is kept, and update passes the new list to the child adapter, which should redraw just the two cells whose selection changed. If the user opens a menu with six sub-items instead, the sizes 8 and 6 differ, so no marker is given and bind chooses the start position for the new row.

Some cases fall back sensibly. When several updates arrive before a layout and one of them carries no payload, RecyclerView discards the payloads and performs a full bind. The same happens when the animator declines to keep the holder. In both cases the selected sub-item is brought into view, so the worst outcome is losing a manual offset. A row that is scrolled off the outer grid and later rebound from the pool also starts at its selected sub-item; I accept that, because restoring the exact offset would need the per-menu storage I decided against.

GroupingRecyclerHelper keeps constructing the adapter with its list and itself as the callback, calling updateContentInAdapter(data) and comparing getItemViewType with 1, and none of those signatures or values changes. The child adapter goes through the same RowDiffCallback, but its items are probably always plain cells, so it just gets the wrapped callback's payload.

Tests should pin down both kinds of bind. A fresh row with index 5 of eight selected should show that sub-item, and a recycled row with no selection should start at index 0 even if it was scrolled before. After a selection change among the same sub-items, the row should keep the same holder and the same offset. Replacing one menu's sub-items with another's should reposition the row. How GroupingRecyclerDiffUtilCallback treats two nested rows, and whether the outer list uses the default animator, still has to be checked, since the in-place update depends on both.

@@ -5,6 +5,10 @@
  * built with the same callback, so a tap on a sub-item reaches the same onItemClicked as a tap on
  * a top-level cell. setChildrenMatchParent must be called before cells are created, because the
  * flag is read only when a holder is made.
+ *
+ * An open menu's row is bound in two ways. A fresh bind, when the menu opens or its row comes back
+ * from the pool, brings the selected sub-item into view. A list update that keeps the same
+ * sub-items, such as a new selection, reuses the holder and leaves its scroll position alone.
  */
 package com.dorvivia.overview.sharedUi.groupingSelector.adapter
 
@@ -64,10 +68,11 @@
     /**
      * The diff compares the old list with the new one before the swap. items must hold the new
      * list before dispatchUpdatesTo, because the notifications it sends make RecyclerView read
-     * counts and bind rows from items.
+     * counts and bind rows from items. An open menu's row that keeps its sub-items is updated in
+     * place, see RowDiffCallback.
      */
     fun updateContentInAdapter(data: List<GroupingRecyclerItem>) {
-        val diff = DiffUtil.calculateDiff(GroupingRecyclerDiffUtilCallback(items, data))
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, data))
         items = data
         diff.dispatchUpdatesTo(this)
     }
@@ -100,6 +105,23 @@
         when {
             holder is GroupByVH && item is GroupByColumnData -> holder.bind(item, callback)
             holder is NestedVH && item is NestedGroupingRecyclerItem -> holder.bind(item)
+        }
+    }
+
+    /**
+     * SUB_ITEMS_CHANGED means the holder already shows these sub-items in an older state, so only
+     * its child adapter is updated. Everything else is a fresh bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        if (SUB_ITEMS_CHANGED in payloads && holder is NestedVH && item is NestedGroupingRecyclerItem) {
+            holder.update(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -171,11 +193,36 @@
     ) : RecyclerView.ViewHolder(recycler) {
 
         /**
-         * The row keeps its child adapter when recycled, so binding diffs the previous sub-items
-         * against the new ones.
+         * A fresh bind. A recycled holder may still be scrolled to where another menu's row was
+         * left, so the start position is always set again.
          */
         fun bind(item: NestedGroupingRecyclerItem) {
+            update(item)
+            scrollToSelected(item)
+        }
+
+        /**
+         * Leaves the scroll position alone. The row keeps its child adapter when recycled, so this
+         * diffs the previous sub-items against the new ones.
+         */
+        fun update(item: NestedGroupingRecyclerItem) {
             adapter.updateContentInAdapter(item.nestedItems)
+        }
+
+        /**
+         * The selected sub-item is placed a little way in from the start edge, so the end of the
+         * cell before it shows that the row scrolls back. Without a selection the row starts at
+         * its first sub-item.
+         */
+        private fun scrollToSelected(item: NestedGroupingRecyclerItem) {
+            val selected = item.nestedItems.indexOfFirst { it is GroupByColumnData && it.selected }
+            val layoutManager = recycler.layoutManager as LinearLayoutManager
+            if (selected > 0) {
+                val padding = ResCache.cachedPixels(R.dimen.half_default_app_padding, recycler.context)
+                layoutManager.scrollToPositionWithOffset(selected, padding * PEEK_PADDINGS)
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
         }
 
         companion object {
@@ -195,6 +242,46 @@
         }
     }
 
+    /**
+     * Compares items as GroupingRecyclerDiffUtilCallback does, and marks the change of an open
+     * menu's row that keeps its sub-items. With a payload the default item animator keeps the
+     * holder; without one it cross-fades to a second holder, which has its own scroll position.
+     */
+    private class RowDiffCallback(
+            private val oldItems: List<GroupingRecyclerItem>,
+            private val newItems: List<GroupingRecyclerItem>
+    ) : DiffUtil.Callback() {
+
+        private val base: DiffUtil.Callback = GroupingRecyclerDiffUtilCallback(oldItems, newItems)
+
+        override fun getOldListSize(): Int = base.oldListSize
+
+        override fun getNewListSize(): Int = base.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                base.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                base.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val keepsSubItems = old is NestedGroupingRecyclerItem && new is NestedGroupingRecyclerItem &&
+                    holdSameSubItems(old, new)
+            return if (keepsSubItems) SUB_ITEMS_CHANGED else base.getChangePayload(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * False for the rows of two different menus, which must not share a scroll position.
+         */
+        private fun holdSameSubItems(old: NestedGroupingRecyclerItem, new: NestedGroupingRecyclerItem): Boolean {
+            val subItems = GroupingRecyclerDiffUtilCallback(old.nestedItems, new.nestedItems)
+            return old.nestedItems.size == new.nestedItems.size &&
+                    old.nestedItems.indices.all { subItems.areItemsTheSame(it, it) }
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_CELL = 0
         /**
@@ -205,5 +292,13 @@
          * Opacity applied to a top-level cell that is in the open group.
          */
         private const val EXPANDED_MENU_ALPHA = 0.6f
+        /**
+         * Distance of the selected sub-item from the start edge, in multiples of the cell padding.
+         */
+        private const val PEEK_PADDINGS = 4
+        /**
+         * Change payload of an open menu's row whose sub-items are the same ones in a new state.
+         */
+        private val SUB_ITEMS_CHANGED = Any()
     }
 }
